The start command saves one PNG per screen under target/screens/ and prints a console line for each, but nothing puts the pictures together. To review a run, someone has to open the images one at a time and work out from the console which belong to the first run and which to the signed-in start. Please have the run also leave a page, target/screens/index.html, that shows its screens in order, with the two starts apart and each picture captioned with its screen and pixel size. A run that breaks off partway should still leave the screens it reached. PNGs and console output stay as they are.

The class comment says what this command is for: it follows the screens the app opens, prints each one and saves a PNG of it under target/screens/. The end of `show` does just that, compressing the bitmap into a file and printing the activity's class name with the file path. After that the run keeps no record of what it showed. Apart from the running number in each file name, the only thing that ties the pictures together is the console text, which is gone once the terminal is closed.

The gap is clearest at the second start. The separation between the first run and the signed-in one exists only as the printed line "-- start again, signed in". In the folder there is nothing equivalent, so the launcher of the second start is just another picture beside the launcher of the first. Whoever looks at the folder later has to know the flow to see where one start ends and the other begins.

An HTML page in the same folder is the smallest thing that solves this. It needs no new library, any browser opens it, and the images it refers to are already being written. I considered drawing all screens into one large bitmap instead, since `Bitmap` and `Canvas` are already in use here, but that means laying out captions by hand and holding every screen in memory until the end. A plain text list would keep the order but still leave the reader opening files one by one.

The page body builds up in a `StringBuilder` field next to `shot`. Both belong to the instance, so a fresh run begins with an empty page and a count of zero. A small `row` method puts a heading on the page, and `start` calls it once before the launcher is first shown and once beside the existing "-- start again, signed in" line. I leave that print statement alone and do not print the first heading, so the console reads exactly as it does today.

The moment of writing matters more than it seems. Writing the page once at the end of `start` would be simpler, but a run that fails halfway would then leave no page, or an old one, and a failing run is when the pictures are most wanted. So `addToPage` writes the whole file again after every screen. The page is a few short lines per screen, so rewriting it costs next to nothing beside rendering the screen and compressing it.

To take an example, suppose the first screen is `LaunchActivity`, its bitmap is 320 by 470 and its file is target/screens/01-LaunchActivity.png. Today that gives the PNG and one line, "screen: net.cylalix.app.eyu.ui.LaunchActivity -> target/screens/01-LaunchActivity.png". With the page in place both are the same, and index.html holds the heading "First run", the picture, and a caption reading "1. LaunchActivity" with "320 x 470" below it. For the launcher of the second start, the picture lands under "Start again, signed in" instead of merely following the earlier ones.

The page goes into the parent folder of the PNG just saved, which has two benefits. The folder is certain to exist by then, because the picture has already been written there, and the bare file name works as the image source, so the folder can be copied elsewhere and still open properly. The names placed in the markup are simple class names and the file names probably built from them, and the headings are fixed text, so nothing needs escaping. I write the bytes as UTF-8 and declare that in the page, so the platform's default charset plays no part.

Some edges remain. If the very first screen fails before its picture is saved, no page is written and one from an earlier run stays in place; the failing test already makes that plain, so I accept it. Likewise, if the second launcher fails, its heading does not reach the file, because only a shown screen triggers a write. Pictures left over from an older, longer run do no harm, since the page lists only what the current run showed. Tall screens are limited to 480 pixels in height by the style, so a row stays readable, while the caption gives the real size.

This class is itself the run that exercises the code, so a failure to write the page surfaces as an exception and fails `start`. If a separate check is ever wanted, it should pin that every saved picture appears on the page once and in order, and that the second heading falls between the main screen of the first run and the launcher that follows. The class comment also needs a sentence about the page, because that is where a reader learns what the command leaves behind.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import net.cylalix.app.eyu.ui.LaunchActivity;
 
@@ -27,12 +28,15 @@
  * The start command (README): starts the stand-in server and the app's launcher under
  * Robolectric, follows the screens it opens, prints each one and saves a PNG of it under
  * target/screens/. First run: guide, sign-in with the data file's account, main; then a start with
- * the saved sign-in, straight to main.
+ * the saved sign-in, straight to main. The page target/screens/index.html shows the screens of the
+ * run in order, each start under its own heading.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private int shot;
+    /** The body of the page so far: headings and the screens under them. */
+    private final StringBuilder page = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -41,6 +45,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
 
+        row("First run");
         Activity screen = show(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         screen = follow(screen);                       // guide
         screen.findViewById(R.id.btn_start).performClick();
@@ -51,6 +56,7 @@
         follow(screen);                                // main
 
         System.out.println("-- start again, signed in");
+        row("Start again, signed in");
         follow(show(Robolectric.buildActivity(LaunchActivity.class).setup().get()));
     }
 
@@ -76,6 +82,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + activity.getClass().getName() + " -> " + file);
+        addToPage(file, activity.getClass().getSimpleName(), bitmap);
         return activity;
     }
+
+    /** Puts a heading on the page; the screens shown from here on stand under it. */
+    private void row(String title) {
+        page.append("<h2>").append(title).append("</h2>\n");
+    }
+
+    /**
+     * Puts a saved screen on the page, with its name and size. Writes the page each time, so that a
+     * run that breaks off still leaves the screens it reached.
+     */
+    private void addToPage(File file, String name, Bitmap bitmap) throws Exception {
+        page.append("<figure>\n<img src=\"").append(file.getName())
+                .append("\" alt=\"").append(name).append("\">\n")
+                .append("<figcaption>").append(shot).append(". ").append(name)
+                .append("<br>").append(bitmap.getWidth()).append(" x ").append(bitmap.getHeight())
+                .append("</figcaption>\n</figure>\n");
+        String html = "<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>Screens</title>\n"
+                + "<style>\n"
+                + "figure { display: inline-block; margin: 0 16px 16px 0; vertical-align: top; }\n"
+                + "img { border: 1px solid #999; max-height: 480px; }\n"
+                + "</style>\n</head>\n<body>\n"
+                + page
+                + "</body>\n</html>\n";
+        // Beside the PNGs, so that their bare names work as image sources.
+        File index = new File(file.getParentFile(), "index.html");
+        try (FileOutputStream out = new FileOutputStream(index)) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
